Tapping any row on the rollback trucks screen wipes the saved vehicle id and label and triggers the follow-up action, even when the row is not one of the three presets. Only actual preset rows should change the stored vehicle. Other rows should get the normal preference handling.

Today `onPreferenceTreeClick` calls `clearVehicleId` and `clearVehicleLabel` before it looks at the key. The switch then saves a preset only for the three `PREFS_PRECONFIG_ROLLBACK_*` keys, but a `DelayedAction` is posted unconditionally. The comments admit both effects: the id and label are removed "even when the switch below matches nothing", and the delayed action "also follows a row that saved nothing". If the preference screen holds anything besides the three presets, such as an info row or a future entry, tapping it loses the user's vehicle identity and saves nothing in its place. A preference without a key also reaches `switch (key)` and throws.

I want to decide whether the tap is a preset before touching any stored state. I could move the clearing below the switch behind a "matched" flag. That would run it after `saveVehiclePrefs`, though, and I can't be sure that call doesn't write an id or label that a later clear would wipe. Keeping the current clear, save and post order for presets and returning early for everything else is safer. A small private `isRollbackPreset` helper compares the key against the same three literals the switch uses. Because it uses `"...".equals(key)`, a null key simply counts as not a preset.

Non-preset rows return `super.onPreferenceTreeClick(preference)`, which is the same value the method already returns at the end, so the result a caller sees does not change. The two comments that describe the unconditional behaviour become false and need rewording. The helper's literals must stay in sync with the case labels, and any new preset has to be added in both places. A test should tap each preset key and check that the vehicle is saved and metric is off. It should also tap another key and check that the id and label survive and no delayed action runs.

Take a tap on a row keyed, say, "OTHER". Today it clears the id and label, posts `DelayedAction(this, 23)` after 300 ms and returns the base result. With the change it only returns the base result. A tap on `PREFS_PRECONFIG_ROLLBACK_TANDEM_TAG` behaves exactly as before: it clears, saves the 4-axle vehicle at weight 76000, disables metric and posts the action.

@@ -41,8 +41,12 @@
     public final boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         Context context = preference.getContext();
-        // Clearing first means the id and label are removed even when the switch below matches
-        // nothing.
+        // Rows that are not rollback presets leave the stored vehicle alone and get only the
+        // base-class handling.
+        if (!isRollbackPreset(key)) {
+            return super.onPreferenceTreeClick(preference);
+        }
+        // Clearing first removes the id and label before the chosen preset is saved.
         VehicleSettingsFragment.clearVehicleId(context);
         VehicleSettingsFragment.clearVehicleLabel(context);
         // All three cases use height 162, width 102, no trailers and fifthWheel FALSE; they differ
@@ -91,10 +95,16 @@
                 break;
             }
         }
-        // Posted for every tap, so the delayed action also follows a row that saved nothing.
+        // Posted only for preset rows, after the preset has been saved.
         new Handler(Looper.getMainLooper()).postDelayed(new app.tasks.DelayedAction(this, 23), 300L);
         // Base-class handling runs after any preset has been stored and decides the returned
         // value.
         return super.onPreferenceTreeClick(preference);
     }
+
+    private static boolean isRollbackPreset(String key) {
+        return "PREFS_PRECONFIG_ROLLBACK_TANDEM_DRIVE".equals(key)
+                || "PREFS_PRECONFIG_ROLLBACK_TANDEM_TAG".equals(key)
+                || "PREFS_PRECONFIG_ROLLBACK_SINGLE_DRIVE".equals(key);
+    }
 }
